The code that sends shared content to a room spells out the same ten-argument send call three times, once each for a sticker, a sticker file and anything else. The rule for when the detail goes out is repeated in every copy. The few values that differ are hard to spot, and a future change could easily reach only one branch. Please restructure it so the shared arguments and the detail rule live in one place, without changing what is sent.

The run method picks one of three branches, and each makes its own call to sendMessageWithRoom with ten arguments. Only the first, third and fourth arguments differ between them: the content, the flag and the sticker path. The other seven, which are messageText, a null, two empty strings, room, the detail expression and shortUrl, are written out identically each time. On lines that long, the part that matters is buried in the part that does not.

The detail expression is the worst of the repetition. It is a nested conditional, useDetail ? detail : room != null ? detail : null, in which two of the three outcomes are the same value. It amounts to "useDetail or a room is given", and the comment explaining it sits in the first branch only, although all three rely on it. That comment is also slightly off: it says the value is null only when both are absent, but a null detail field would be passed as null in the other cases too. I want the rule written once, as a single condition, with a comment that speaks of the detail being withheld.

I plan a small private send method that takes just the three varying values and fills in the rest, plus one method for the detail rule and one for the sticker file check. Another option is to compute the three values into locals and make a single call after the branches. I decide against it because the sticker file branch records the recent sticker and sets pendingRefresh after sending, while the last branch sets pendingMessage before sending. A single call at the end would need a second condition to keep that order. Leaving the branches in place with a short call in each keeps the order obvious.

Take a sticker file with sharedPath "/s/a.png", where that path contains stickersDir and the file exists, and isSticker is false. Today the first, third and fourth arguments are "", true and "/s/a.png"; with send("", true, activity.sharedPath) they are the same. For plain text "hello", they are "hello", false and null both before and after. For the detail, useDetail false with a null room and detail "x" gives null under either form, and useDetail false with a room present gives "x" under either form.

The conditions themselves must not drift. isSticker is still tested first, so the path check is not evaluated for sticker content. The path check keeps its contains test followed by the existence test, in that order, so a path that mentions the stickers directory but has no file behind it still falls through to the last branch. The parameters of send are a String, a boolean and a String, which matches what the branches already pass, and null remains a valid fourth argument.

Nothing outside this class should need to change, since the new methods are private and the constructor and fields are untouched. A test would be most useful if it pins the three argument combinations, the four combinations of useDetail and room presence, and the fact that pendingMessage is already set when the plain send happens. It would probably need a stand-in for the message details view, because the send goes through the main activity's instance.

@@ -34,11 +34,9 @@
         // stickers directory is passed as the fourth argument with an empty first one. Anything
         // else is passed as the first argument with the flag cleared.
         if (activity.isSticker) {
-            // The detail is passed when useDetail is true or a room is given, and it is null only
-            // when both are absent.
-            HalfPriceAndroidClientActivity.getInstance().messagesManager.smsDetailsView.sendMessageWithRoom(activity.sharedPath, messageText, true, null, null, "", "", room, (useDetail ? detail : room != null ? detail : null), activity.shortUrl);
-        } else if (activity.sharedPath.contains(Constants.stickersDir) && new File(activity.sharedPath).exists()) {
-            HalfPriceAndroidClientActivity.getInstance().messagesManager.smsDetailsView.sendMessageWithRoom("", messageText, true, activity.sharedPath, null, "", "", room, (useDetail ? detail : room != null ? detail : null), activity.shortUrl);
+            send(activity.sharedPath, true, null);
+        } else if (isStickerFile()) {
+            send("", true, activity.sharedPath);
             // An existing sticker file is also recorded as a recent sticker, and the cool bar is
             // marked for refresh.
             RecentEmoticonsTable.addRecentStickerId(activity.sharedPath);
@@ -46,10 +44,36 @@
         } else {
             // pendingMessage is set before sending.
             activity.pendingMessage = activity.sharedPath;
-            HalfPriceAndroidClientActivity.getInstance().messagesManager.smsDetailsView.sendMessageWithRoom(activity.sharedPath, messageText, false, null, null, "", "", room, (useDetail ? detail : room != null ? detail : null), activity.shortUrl);
+            send(activity.sharedPath, false, null);
         }
         // State is set before the conversation is shown, whichever branch sent.
         activity.messagesManager.state = 2;
         activity.messagesManager.showSmsDetails();
     }
+
+    // True when the shared path contains the stickers directory and exists on disk.
+    private boolean isStickerFile() {
+        return activity.sharedPath.contains(Constants.stickersDir) && new File(activity.sharedPath).exists();
+    }
+
+    // Sends through the message details view. The shared path travels either as the content or as
+    // the sticker path: the content is empty for a sticker file, the sticker path is null otherwise.
+    private void send(String content, boolean sticker, String stickerPath) {
+        HalfPriceAndroidClientActivity.getInstance().messagesManager.smsDetailsView.sendMessageWithRoom(
+                content,
+                messageText,
+                sticker,
+                stickerPath,
+                null,
+                "",
+                "",
+                room,
+                detailToSend(),
+                activity.shortUrl);
+    }
+
+    // The detail is passed when useDetail is true or a room is given, and withheld otherwise.
+    private String detailToSend() {
+        return useDetail || room != null ? detail : null;
+    }
 }
